The test server only knows two fixed WAV tracks and one OGG stream. A test that needs a track of another length or tone, or a second stream, has no way to get one: any other name quietly gets the OGG. Tests should be able to put their own tracks on the local server, as length-known files or as streams, and fetch them with the existing link helper.

Today `boot` builds the two WAV bodies and reads the OGG resource into locals, then the handler picks a body by comparing the request path with "/a.wav" and "/b.wav" and falls back to the OGG for everything else. Whether the length is sent depends on `body == ogg`, so the stream behaviour is tied to that one resource. The whole set of tracks is therefore fixed when the server starts, and nothing outside `boot` can add to it. A test that wants, for example, a five-second track to check what happens at its end, or two different streams in the queue, cannot have one. Any other name gets tone.ogg, so a test could think it is playing its own track when it is not.

I want the served tracks to live in a table kept by the class, with the three existing tracks simply as its first entries, and a public way to add to it. I prefer this to adding more hard-coded branches in the handler, which would need the helper to change for every new test. Keeping a separate set of stream names instead of comparing against one array keeps the "no length" choice a property of each track, so a test can serve a stream of its own. Both collections are concurrent, because the handler runs on the server's cached thread pool while tests register tracks from the game thread, and a track registered after boot must be seen by the next request.

The fallback stays as it is: a path with no entry, including a bare "/", still gets tone.ogg with no length, so every current caller of `link` gets exactly the bytes and headers it gets today. The keys are stored with the leading slash, since `getRequestURI().getPath()` gives "/a.wav", and the new method takes the bare name, the same form `link` takes. Serving a name again replaces its body and also resets its stream flag, so a name turned from stream to file is not left sending length 0. `boot` now registers the three tracks through the same method; as the tables are static, a later boot in the same JVM just puts them again. The boot comment has to say that registered tracks are served too and what an unknown name gets.

For example, `link("c.wav")` today answers with tone.ogg and length 0. After a test serves "c.wav" with `wav(5, 660)` as a file, the same link answers with 220500 frames, a body of 882044 bytes, with that length in the headers. `link("a.wav")` still gives the 30 s tone with its length, and "tone.ogg" still comes with length 0.

A test using this should pin down that a served file track reaches the queue or starts playing through `load`, that a track served as a stream is sent with no length, and that an unknown name still plays tone.ogg.

@@ -20,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -32,26 +35,32 @@
 public final class Game {
     public static Start start;
     private static HttpServer server;
+    private static final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private static final Set<String> streams = ConcurrentHashMap.newKeySet();
 
     private Game() {
     }
 
     /**
-     * Boots the game in the game dir and serves a.wav (30 s, 440 Hz), b.wav (20 s, 880 Hz) and
-     * tone.ogg, a stream: sent with no length.
+     * Boots the game in the game dir and serves a.wav (30 s, 440 Hz), b.wav (20 s, 880 Hz),
+     * tone.ogg, a stream: sent with no length, and the tracks given to serve. Any other name gets
+     * tone.ogg.
      */
     public static void boot(Path gameDir) throws Exception {
-        byte[] a = wav(30, 440), b = wav(20, 880);
-        byte[] ogg;
+        serve("a.wav", wav(30, 440), false);
+        serve("b.wav", wav(20, 880), false);
         try (var in = Game.class.getResourceAsStream("/tone.ogg")) {
-            ogg = in.readAllBytes();
+            serve("tone.ogg", in.readAllBytes(), true);
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/a.wav") ? a : path.equals("/b.wav") ? b : ogg;
+            byte[] body = bodies.get(path);
+            boolean stream = body == null || streams.contains(path);
+            if (body == null)
+                body = bodies.get("/tone.ogg");
             exchange.getResponseHeaders().add("Connection", "close");
-            exchange.sendResponseHeaders(200, body == ogg ? 0 : body.length);
+            exchange.sendResponseHeaders(200, stream ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             } catch (IOException closedByPlayer) {
@@ -61,6 +70,18 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         start = Start.boot(gameDir.toFile(), NoteBlockMod.class.getName());
+    }
+
+    /**
+     * Serves the body under the name at link(name), from now on. A stream is sent with no length,
+     * as tone.ogg is. Serving a name again replaces its body and whether it is a stream.
+     */
+    public static void serve(String name, byte[] body, boolean stream) {
+        bodies.put("/" + name, body);
+        if (stream)
+            streams.add("/" + name);
+        else
+            streams.remove("/" + name);
     }
 
     public static String link(String name) {
